The background behind the pager often shows the wrong picture. When the selected page's thumbnail arrives, the background keeps showing the placeholder until the user swipes away and back. After the activity is recreated, for example on rotation, the background starts again from the first item instead of the page that was showing. An empty item list crashes on startup, and a thumbnail whose index lies beyond the initial count crashes too. The background should always reflect the selected item as soon as its image is known, and it should survive recreation.

Today mImg is filled with shrunken copies of the bundled drawable in initImgs. ivOld is set once to mImg[0] in onCreate. After that, the background changes only in onPageSelected, which calls startAnimation with viewPager.getRealItem(). setImg writes a new shrunken bitmap into its slot and does nothing else. Pages report their thumbnails through setImg, so a thumbnail is only stored, never shown, until something selects its page.

This is the root of the most visible problem. On first launch ivOld shows slot 0, which is the placeholder. The comment even says it stays the placeholder "until page 0's thumbnail loads". Nothing reacts when that thumbnail loads, so the background stays the placeholder until a page change fires onPageSelected. The same happens whenever the user swipes to a page whose thumbnail is still loading: the fade shows the placeholder, and the real image only turns up on a later visit.

The second problem is recreation. The activity keeps no state of its own. On rotation, onCreate runs again, initImgs refills every slot with the placeholder, and ivOld is set to slot 0. The pager itself probably restores its position from its own saved state, and onPageSelected is probably not fired for that restore. So the user can be looking at item 2 while the background belongs to item 0. Take a list of four items with item 2 selected. After rotation the lines today show mImg[0], which is the placeholder. If page 0's fragment then reports its thumbnail, that goes into slot 0 and still never reaches the screen. Page 2's thumbnail goes into slot 2 and also stays invisible.

The third problem is bounds. mImg is sized once from App.getData(this).getData().size(). getCount reads the size live, so the pager can later hand out positions the array never had. A PageFragment for position 5 calling setImg(5, bitmap) with a five-slot array throws an ArrayIndexOutOfBoundsException. An empty list is worse: the length is 0, and ivOld.setImageBitmap(mImg[0]) throws inside onCreate before the screen ever appears.

My plan is to track the selected item in a field, currentImgIndex, separate from thisImgIndex. thisImgIndex stays what it is now, the index of the running fade, so onAnimationEnd copies the right image. currentImgIndex says which item the pager shows. It is set in onPageSelected from getRealItem, saved in onSaveInstanceState under a private key, and read back from savedInstanceState in onCreate. When it is restored I also copy it into thisImgIndex, so the two start out consistent. ivOld is then set to the restored item's slot instead of always slot 0.

Should I push the restored index back into the pager with a setCurrentItem call instead? I don't think so. The pager already restores its own position, and the cycling pager's mapping between raw and real positions is exactly what getRealItem hides. Driving it from here would risk fighting that mapping. Saving only the real item for the background keeps the activity out of the pager's business. I also prefer not to read getRealItem back in onCreate, because the pager's saved position is probably applied only after onCreate returns.

To make late thumbnails visible, setImg compares the index it stores with currentImgIndex. If they match, it refreshes the background through a small helper. When no fade is running, meaning the animation has not started yet or has already ended, the helper simply starts a fade to the current item. That reuses startAnimation and onAnimationEnd unchanged, so the new image fades in just as a page change does. When a fade is already running, it must not start over. Since startAnimation is now only ever called with currentImgIndex, the running fade is for this very item, so swapping ivNew's bitmap is enough. onAnimationEnd then copies the fresh slot to ivOld, because it reads mImg[thisImgIndex] at the end. One detail: View.startAnimation resets the animation's started flag until the first frame. A thumbnail that lands in that tiny window restarts the fade for the same item. That is harmless, and it matches the restart behaviour the startAnimation comment already describes.

Touching views from setImg assumes the thumbnail callback in PageFragment runs on the main thread. Given that the fragment calls straight into the activity, that is probably already so, but it should be checked. There is a second ordering question: views and the animation must exist before setImg can reach the refresh. Today initImgs fills the slots by calling setImg before ivNew or mAnimation are assigned. I will have initImgs fill the array directly with one shared placeholder, so the refresh path never runs during construction. It already shrinks the drawable to 3 by 5, so scaling it again per slot adds nothing.

For the bounds, I keep that placeholder in a field. When setImg receives an index at or beyond the array length, it grows mImg with Arrays.copyOf to index plus one and fills the new slots with the placeholder. A negative index is ignored rather than thrown on. Reads go through a getImg helper that returns the placeholder for any index outside the array. startAnimation, onAnimationEnd and the initial ivOld assignment all use that helper. With an empty list, getImg(0) returns the placeholder instead of throwing, so the activity opens with the plain background. A restored index that no longer fits a shorter list falls back the same way, and the correct image appears once its thumbnail arrives.

I thought about rebuilding mImg from the live data size on every page change instead. But that would throw away stored thumbnails, or need its own copy logic, while growth on demand only happens where an index actually arrives. Growth also keeps every index that works today working exactly as before. PageFragment still calls setImg(pageNumber, bitmap) with the same signature, and the stored bitmap is still shrunk to 3 by 5.

Two comments must change with this. The doc on mImg says indexes must stay below the count at onCreate, which will no longer be true. The comment in initImgs about sizing needs to say the array can grow. The ivOld comment also changes: it should describe starting on the selected slot and the placeholder fallback, not an index error.

Two more examples with the new lines. First launch with four items: ivOld shows the placeholder from slot 0. When page 0 calls setImg(0, thumb), slot 0 is replaced. Because 0 equals currentImgIndex and no fade is running, a fade to slot 0 starts, and at its end ivOld holds the thumbnail. Today the same call leaves the placeholder on screen. Second, the user is on item 3 with a five-slot array, and a page calls setImg(7, thumb). The array grows to eight slots, slots 5 and 6 get the placeholder, and slot 7 gets the thumbnail. No fade starts because 7 is not the current item. Today that call throws.

A test should pin down that a thumbnail for the selected item shows without a page change. It should also pin down that a thumbnail for another item does not disturb the background. Further cases: an empty list opens without a crash, setImg beyond the initial length grows the array and keeps earlier slots, and after recreation ivOld shows the slot of the saved index rather than slot 0.

@@ -22,6 +22,8 @@
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 import best.guns.mod.App;
 import best.guns.mod.R;
 import best.guns.mod.fragment.PageFragment;
@@ -29,6 +31,8 @@
 import com.gigamole.infinitecycleviewpager.HorizontalInfiniteCycleViewPager;
 
 public class MainActivity extends BaseActivity implements Animation.AnimationListener, View.OnClickListener {
+
+    private static final String STATE_IMG_INDEX = "state_img_index";
 
     private HorizontalInfiniteCycleViewPager viewPager;
     private PagerAdapter pagerAdapter;
@@ -39,12 +43,18 @@
      * ivOld.
      */
     private int thisImgIndex = 0;
+    /**
+     * Item the pager currently shows. A thumbnail that arrives for it is faded in at once, and it
+     * is saved so the background matches the restored page after the activity is recreated.
+     */
+    private int currentImgIndex = 0;
     private Animation mAnimation;
     /**
-     * Its length equals the item count when onCreate runs, so indexes passed to setImg and
-     * startAnimation must stay below that count.
+     * Starts with one slot per item when onCreate runs and grows when setImg gets a higher index.
+     * Slots without a thumbnail yet hold mPlaceholder; reads outside the array fall back to it.
      */
     private Bitmap[] mImg;
+    private Bitmap mPlaceholder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,11 @@
 
         initToolbar();
         initImgs();
+
+        if (savedInstanceState != null) {
+            currentImgIndex = savedInstanceState.getInt(STATE_IMG_INDEX, 0);
+            thisImgIndex = currentImgIndex;
+        }
 
         viewPager = findViewById(R.id.vp);
         pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
@@ -64,7 +79,8 @@
             public void onPageSelected(int position) {
                 // getRealItem maps the cycling pager's position back to an item index. The raw
                 // position is not used, since it does not map directly to mImg.
-                startAnimation(viewPager.getRealItem());
+                currentImgIndex = viewPager.getRealItem();
+                startAnimation(currentImgIndex);
             }
             @Override
             public void onPageScrollStateChanged(int state) { }
@@ -73,9 +89,10 @@
         ivNew = findViewById(R.id.ivNew);
         ivOld = findViewById(R.id.ivOld);
 
-        // ivOld starts on the first slot, which is the placeholder until page 0's thumbnail loads.
-        // An empty item list would fail here with an index error.
-        ivOld.setImageBitmap(mImg[0]);
+        // ivOld starts on the selected slot: the first one, or the one saved before the activity
+        // was recreated. It shows the placeholder until that page's thumbnail loads, and setImg
+        // fades the thumbnail in when it does. An empty item list falls back to the placeholder.
+        ivOld.setImageBitmap(getImg(currentImgIndex));
 
         initAnimation();
         showAds("MainActivity");
@@ -95,7 +112,7 @@
      */
     private void startAnimation(int thisImgIndex){
         this.thisImgIndex = thisImgIndex;
-        ivNew.setImageBitmap(mImg[this.thisImgIndex]);
+        ivNew.setImageBitmap(getImg(this.thisImgIndex));
         ivNew.startAnimation(mAnimation);
     }
 
@@ -110,12 +127,18 @@
      */
     @Override
     public void onAnimationEnd(Animation animation) {
-        ivOld.setImageBitmap(mImg[thisImgIndex]);
+        ivOld.setImageBitmap(getImg(thisImgIndex));
         ivNew.setVisibility(View.GONE);
     }
 
     @Override
     public void onAnimationRepeat(Animation animation) {}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMG_INDEX, currentImgIndex);
+    }
 
     private void initToolbar(){
         ImageView ivBack = findViewById(R.id.ivToolbarBack);
@@ -140,19 +163,50 @@
     }
 
     public void setImg(int i, Bitmap img){
+        if (i < 0) {
+            return;
+        }
+        if (i >= mImg.length) {
+            // getCount reads the data live, so a page can report an index the array never had.
+            int oldLength = mImg.length;
+            mImg = Arrays.copyOf(mImg, i + 1);
+            Arrays.fill(mImg, oldLength, mImg.length, mPlaceholder);
+        }
         // Every image, placeholder or thumbnail, is stored shrunk to 3 by 5 pixels, so the full
         // bitmap is not kept in mImg.
         mImg[i] = Bitmap.createScaledBitmap(img, 3, 5, false);
+        if (i == currentImgIndex) {
+            showCurrentImg();
+        }
+    }
+
+    /**
+     * Brings a freshly stored image of the selected item on screen without waiting for a page
+     * change.
+     */
+    private void showCurrentImg(){
+        if (mAnimation.hasStarted() && !mAnimation.hasEnded()) {
+            // The running fade is for the selected item; onAnimationEnd copies the new slot to
+            // ivOld when it finishes.
+            ivNew.setImageBitmap(getImg(currentImgIndex));
+        } else {
+            startAnimation(currentImgIndex);
+        }
+    }
+
+    private Bitmap getImg(int index){
+        if (index >= 0 && index < mImg.length) {
+            return mImg[index];
+        }
+        return mPlaceholder;
     }
 
     private void initImgs(){
-        // The array is sized from the data present now; getCount also reads the data, so both
-        // follow the same list.
+        // The array starts sized from the data present now; getCount also reads the data, and
+        // setImg grows the array if a page reports a higher index later.
         mImg = new Bitmap[App.getData(this).getData().size()];
-        Bitmap bg = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_bg), 3, 5, false);
-        for (int i = 0; i < mImg.length; i++) {
-            setImg(i, bg);
-        }
+        mPlaceholder = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_bg), 3, 5, false);
+        Arrays.fill(mImg, mPlaceholder);
     }
 
     private class MyFragmentPagerAdapter extends FragmentPagerAdapter {
